The viewing duration recorded for a session counts every millisecond from the moment the event object is created until finish() runs, including time when the viewer is not on screen. If the user leaves the viewer and comes back a minute later, that minute is reported as viewing time, which inflates the duration metric. The event should be able to stop and restart the clock around such gaps, so the recorded duration covers only the time the content was actually being viewed. Code that never pauses must get exactly the same duration as today.

The class holds a single Stopwatch, viewStopwatch, created already running through Stopwatch.createStarted with the Android system ticker. Nothing ever stops or restarts it. finish() copies the nested view message to a builder, asks it for the elapsed milliseconds, sets the viewing duration and writes it back before calling super.finish(). The duration is therefore wall-clock time from construction to finish, whatever happened in between.

The activities that create this event keep it across their lifetime. ViewerBaseActivity builds it from the view type and the launching intent, and GalleryViewerBaseActivity builds it from a ready-made view message. Both call finish() later, probably when the activity goes away. An activity that is paused or stopped in between, because the user switched apps or the screen turned off, is still charged for that time. The metric is named viewing duration, so the measurement disagrees with what it claims to measure.

The stopwatch already supports what is needed. Guava's Stopwatch can be stopped and started repeatedly, and elapsed() adds up only the running intervals. So the feature amounts to exposing that behaviour in terms of the viewing session. I add pause() and resume() methods, an isPaused() query, and a getViewingDurationMs() accessor that finish() itself uses. With these, callers can read the running total without finishing the event.

I considered the alternative the code hints at: keep the stopwatch as it is and have callers subtract background time themselves before finish. That would mean each activity keeps its own timer and somehow passes a correction in. finish() takes no arguments, so this would need a new signature and duplicated bookkeeping in every activity. Keeping the clock control inside the class that owns the stopwatch avoids both. I also considered recreating the event on resume, as FlatViewerActivity already does when it replaces one event with another. That splits one session into several records, which changes what the analytics backend counts. Pausing the existing stopwatch keeps one record per session.

The main edge case is repeated calls. Stopwatch.stop() throws IllegalStateException when the stopwatch is already stopped, and start() throws when it is already running. Activity lifecycles can deliver pause and resume callbacks in surprising orders, for example a resume right after creation while the stopwatch is already running. So pause() stops only if isRunning(), and resume() starts only if not. Both are then safe to call any number of times. If finish() runs while paused, elapsed() returns the total up to the last pause, which is the right answer: time spent in the background before the session closed is not viewing time. The view message and every other field keep the handling they have now. Only the value written into the duration changes, and only when pause was used.

Some examples. Suppose an event is created at t=0 and finished at 80 s with no pause. Under the present lines the duration is 80000 ms, and under the new lines it is also 80000 ms, because the stopwatch runs the whole time. Now suppose it is paused at 10 s, resumed at 70 s and finished at 80 s. Today it records 80000 ms. With the new lines it records 20000 ms, the 10 s before the pause plus the 10 s after the resume. If it is paused at 10 s and finished at 80 s without resuming, the new lines record 10000 ms.

Nothing else in the file has to change beyond the comments. The header comment and the field comment both describe the duration as the time from creation to finish, which stops being true once pausing exists, so both are reworded. The comment in finish() gains a note about the paused case. No new imports are needed, because TimeUnit and Stopwatch are already imported. The protobuf field and its meaning in milliseconds stay the same, so nothing downstream has to adapt. Wiring pause and resume into the activities' lifecycle callbacks is follow-up work in those classes.

A test should use a fake ticker, or drive the event through its public methods with controlled time. It should pin down that an event that is never paused reports the full elapsed time, and that a pause/resume gap is excluded. It should check that calling pause() twice or resume() on a running event does not throw, and that finish() while paused records the time up to the pause. It should also check that getViewingDurationMs() agrees with the value written by finish().

@@ -1,8 +1,10 @@
 /*
  * Builds the analytics record for one viewing session and measures how long the session lasts. A
- * stopwatch starts when the object is created. One constructor fills the view message from a view
- * type and the launching intent, and the other takes a ready-made view message. finish() then
- * writes the elapsed milliseconds into the view message before handing off to the base class.
+ * stopwatch starts when the object is created and can be paused and resumed while the viewer is
+ * not in the foreground. One constructor fills the view message from a view type and the launching
+ * intent, and the other takes a ready-made view message. finish() then writes the milliseconds
+ * counted while the stopwatch was running into the view message before handing off to the base
+ * class.
  */
 package com.google.vr.wally.eva.viewer;
 
@@ -19,8 +21,9 @@
 
 public final class ViewAnalyticsEvent extends BaseAnalyticsEvent {
     /**
-     * Starts at construction with either constructor, so the duration recorded in finish() covers
-     * the time from creation to finish.
+     * Starts at construction with either constructor. pause() and resume() stop and restart it, so
+     * the duration recorded in finish() covers the time from creation to finish minus every paused
+     * interval.
      */
     private final Stopwatch viewStopwatch = Stopwatch.createStarted(AndroidTicker.SYSTEM_TICKER);
 
@@ -54,12 +57,43 @@
         this.event.setEva(builder);
     }
 
+    /**
+     * Stops counting viewing time, for example while the viewer activity is in the background.
+     * Calling it again while already paused has no effect.
+     */
+    public final void pause() {
+        if (this.viewStopwatch.isRunning()) {
+            this.viewStopwatch.stop();
+        }
+    }
+
+    /**
+     * Starts counting viewing time again after pause(). Calling it while the time is already being
+     * counted has no effect.
+     */
+    public final void resume() {
+        if (!this.viewStopwatch.isRunning()) {
+            this.viewStopwatch.start();
+        }
+    }
+
+    /** Returns whether viewing time is currently not being counted. */
+    public final boolean isPaused() {
+        return !this.viewStopwatch.isRunning();
+    }
+
+    /** Returns the viewing time counted so far, excluding paused intervals, in milliseconds. */
+    public final long getViewingDurationMs() {
+        return this.viewStopwatch.elapsed(TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public final void finish() {
         // Rebuilds the nested view message so that only the duration changes and the other view
-        // fields are kept.
+        // fields are kept. If the session is finished while paused, the duration is the time
+        // counted up to the last pause.
         Vr$VREvent.Eva.View.Builder builder = this.event.getEva().getView().toBuilder();
-        builder.setViewingDurationMs(this.viewStopwatch.elapsed(TimeUnit.MILLISECONDS));
+        builder.setViewingDurationMs(getViewingDurationMs());
         Vr$VREvent.Eva.View build = builder.build();
         Vr$VREvent.Eva.Builder builder2 = this.event.getEva().toBuilder();
         builder2.setView(build);
